This OR-style filter node always short-circuits. When the left filter succeeds, the right filter never runs. That is fine for pure checks. It gets in the way when the right filter has side effects that callers rely on every time, such as recording or updating session state.

Callers should be able to build the node in an eager mode. In that mode both filters run on every call, while the node returns the same result it picks today. The existing constructor and its short-circuit behaviour must stay exactly as they are. Callers should also be able to ask a node which mode it uses.

Today `process` runs the left filter first and checks `resultA.isSuccess()`. On success it updates the shared flow counters and returns `resultA`. The right filter is reached only on the failure path, where `getRight().execute(ad, sessionContext)` produces `resultB` and that is returned. The comment above the first call says this outright: the right side's side effects are skipped on success. Nothing in the class lets a caller choose otherwise, because the only constructor takes the two filters and a `CacheKey` and passes them straight to `super`.

The gap is real for any right-hand filter that does more than answer yes or no. Suppose the right filter records that an ad was seen, or refreshes something in the `SessionContext`. That work then depends on whether an unrelated left filter happened to pass. A caller who wants "prefer the left answer, but always let the right side run" has no way to get it from this node. The only fallback would be wrapping filters elsewhere, which would duplicate the either-or logic.

I want an opt-in eager mode with exactly this meaning. Both filters run on every call, left first, then right. The returned result is chosen by the same rule as today: `resultA` if it succeeded, otherwise `resultB`. Only the set of filters executed changes. The choice of result does not.

For the shape of the option, I considered making it a mutable setter. This node is built once with its two children and a tag, and nothing in the class mutates instance state. The only mutable state is the static flow counters. A final instance field set through the constructor fits the class better and avoids a node changing behaviour between calls. So I keep the three-argument constructor and make it delegate with `false`. I also add a four-argument overload that takes a boolean. Every existing construction site keeps compiling and keeps the short-circuit behaviour.

I also considered a small mode enum with a right-first variant. That would change which result wins, not just which side effects happen, and nobody needs it yet. One boolean covers the actual need and keeps the node's contract easy to state. I add a read-only accessor so code that inspects or logs a filter tree can tell the two modes apart without reaching into the field.

Inside `process`, the eager call to the right filter goes immediately after the left call. That keeps the order left, then right, for every call in eager mode, which is also the order the default mode uses when it reaches the right side. The result goes into `resultB` up front. On the failure path, the existing call becomes conditional on `!evaluateBoth`, so the right filter never runs twice.

I deliberately test the flag rather than `resultB == null`. If a right filter ever returned null, a null check would run it a second time, and that second run is exactly the side-effect duplication this mode must avoid. With the flag, eager mode runs the right filter exactly once per call, and default mode runs it zero or one times, as now.

The counter bookkeeping stays where it is on both paths. On success, `next` is `primaryFlow + 7` and `secondaryFlow` takes `next % 128`. On failure, `next` is `primaryFlow + 59`. Both checks on `next % 2` remain untouched. In eager mode the counters are updated after both filters have run rather than between them. Nothing else in these lines reads the counters in between, so the values they end up with are the same as in default mode for the same starting state.

One behavioural difference in eager mode needs stating plainly. If the left filter succeeds and the right filter then throws, the exception propagates and the successful left result is lost. I considered swallowing the exception to protect the left result. That would hide failures in a filter the caller explicitly asked to run, and it would make eager mode silently lossy. Propagating matches how the class treats exceptions from either side today: `process` never catches anything. I record this in the comment above the calls. If the left filter throws, the right filter does not run in either mode, because the left call comes first.

A concrete case makes the difference clear. Take a left filter that succeeds and a right filter that succeeds and increments a counter in the session. With `primaryFlow` at 1, the success path computes `next` as 8 and sets `secondaryFlow` to 8. That is even, so no throw happens, and `resultA` is returned. In the default mode the right filter's counter stays where it was. In eager mode the right filter runs once, its counter goes up by one, the same `resultA` is returned, and `secondaryFlow` is again 8.

Now take a left filter that fails and a right filter that succeeds, again starting from `primaryFlow` at 1. In both modes `next` is 60 and `secondaryFlow` becomes 60, and `resultB` is returned. The right filter runs exactly once in each mode: in default mode through the conditional call, in eager mode through the early call. So the failure path's observable behaviour is identical between modes, which is what a test should confirm.

Tests should fix four things. First, with the three-argument constructor, a successful left filter means the right filter is never executed. Second, with the eager constructor and a successful left filter, the right filter is executed exactly once and the left result object is returned. Third, with a failing left filter, the right filter executes exactly once in both modes and its result is returned. Fourth, in eager mode a throwing right filter propagates even when the left filter succeeded. A counting stub for the right filter covers all four. The accessor should report false for the three-argument constructor and whatever was passed to the four-argument one.

Beyond `process` and the constructors, the header comment at the top of the file states that the node runs the right filter only when the left one fails. That becomes incomplete once eager mode exists, so I update its first sentences to describe both modes and leave the part about `tag()` alone. The comment above the calls in `process` gets the same correction. `tag()` and `decrypt` are unrelated to evaluation order, so I leave them, their literal and the static counters and keys exactly as they are.

Finally, compatibility. The class is final and `process` keeps its signature, so subclasses and callers of `process` are unaffected. The new field is per-instance and final, so unlike the static counters it carries no cross-instance or cross-thread sharing concerns. Any code that only ever uses the existing constructor sees byte-for-byte the same sequence of filter calls and results as before.

@@ -1,6 +1,8 @@
 /*
  * An either-or filter node: process runs the left filter and returns its result if it succeeded,
- * otherwise it runs the right filter and returns that result. tag() gets its label by decoding a
+ * otherwise it returns the result of the right filter. By default the right filter runs only
+ * when the left one fails; a node built in eager mode runs the right filter on every call and
+ * still prefers the left result when it succeeded. tag() gets its label by decoding a
  * two-char literal with decrypt. decrypt takes the input two chars at a time and runs sixteen
  * rounds, each one updating the second half and then the first through the reflectively loaded
  * static method "l" under a running sum. It writes the pair back and advances the cursor through
@@ -31,17 +33,34 @@
     private static char keyB = '\u166c';
     private static char keyC = '\u7962';
     private static char keyD = '\uab0c';
+    /**
+     * When true, process runs the right filter even if the left one succeeded, so its side
+     * effects always happen. The result chosen is the same as in the default mode.
+     */
+    private final boolean evaluateBoth;
 
     public CharStringDecoder(RequestFilter left, RequestFilter right,
                              CacheKey tag) {
+        this(left, right, tag, false);
+    }
+
+    /**
+     * Builds the node with an explicit evaluation mode. Passing false gives the same
+     * short-circuit behaviour as the three-argument constructor.
+     */
+    public CharStringDecoder(RequestFilter left, RequestFilter right,
+                             CacheKey tag, boolean evaluateBoth) {
         super(left, right, tag);
+        this.evaluateBoth = evaluateBoth;
     }
 
     @Override
     public final AdResult process(AdRequest2 ad, SessionContext sessionContext) {
-        // The right filter runs only when the left one fails, so its side effects are skipped on
-        // success.
+        // In the default mode the right filter runs only when the left one fails, so its side
+        // effects are skipped on success. In eager mode it runs right after the left one on every
+        // call, and an exception from it propagates even when the left filter succeeded.
         AdResult resultA = getLeft().execute(ad, sessionContext);
+        AdResult resultB = evaluateBoth ? getRight().execute(ad, sessionContext) : null;
         if (resultA.isSuccess()) {
             int next = primaryFlow + 7;
             secondaryFlow = next % 128;
@@ -51,13 +70,23 @@
             return resultA;
         }
 
-        AdResult resultB = getRight().execute(ad, sessionContext);
+        if (!evaluateBoth) {
+            resultB = getRight().execute(ad, sessionContext);
+        }
         int next = primaryFlow + 59;
         secondaryFlow = next % 128;
         if (next % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         return resultB;
+    }
+
+    /**
+     * Reports whether this node runs the right filter on every call rather than only when the
+     * left filter fails.
+     */
+    public final boolean evaluatesBoth() {
+        return evaluateBoth;
     }
 
     @Override
